When the very first ranking request for a plate fails, the screen stays blank. Only a toast appears, and the list's empty view stays hidden, so the "tap to retry" area on that view can never be reached. Pull-to-refresh is the only way out, and nothing on screen suggests it.

A failed load with no rows yet on screen should show the same empty state with the icon that an empty result shows, so a tap can retry. A failure after rows have loaded should still keep those rows, and the toast should still appear.

Today `initView` hides the recycler's empty view before the first `load()`. Only `onBillFlowSuccess` ever makes it visible again, and only when `bean.rankDtoList` is null or empty. `ApiFailure` stops the refresh spinner and toasts `code5`, and nothing else. The empty-view click listener wired in `initView` calls `onRefresh()`, but that view can only appear after a successful response that happens to be empty.

So a failing first request leaves the adapter holding just the header, with no rows and no empty view. The retry affordance that exists for exactly this situation stays out of reach.

Take a first request that fails with `code5` of "网络异常". Today the toast shows "网络异常", the empty view stays GONE and the list area is blank. With the fix, the toast still shows "网络异常", the empty view becomes visible with `R.mipmap.translate_icon` and "暂无数据", and a tap on it repeats the request through `onRefresh()`.

Now take a load that returned five rows, followed by a pull-to-refresh that fails. Today the rows stay and the toast appears, and that must not change. Wiping good data because a refresh failed would be worse than the current blank-screen problem.

That means the failure path needs to know whether rows are currently shown. I could ask the adapter for its data, but this screen only ever calls `setNewData` and `setHeaderView` on it. I'd rather track the state here, in a `hasRows` flag that the success path sets. It becomes true when a non-empty list is handed to the adapter, and false when the empty state is shown. `ApiFailure` then shows the empty state only while `hasRows` is false.

The empty-state sequence is the same in both paths: make the empty view visible, hand the adapter a fresh empty list, and call `showEmpty` with the icon and text. I'm pulling it into one private helper so the success and failure paths cannot drift apart.

The success path keeps assigning `bean.rankDtoList = new ArrayList<>()` for a null or empty list, so anything downstream that reads the bean still sees a non-null list. The adapter now receives its own fresh empty list from the helper instead of that same instance. Since both are empty, the screen looks identical.

On failure the text stays "暂无数据" rather than `code5`. The toast already carries the error message, and the empty view is then the same one users see for a genuinely empty month.

A few edge cases. If an empty success is followed by a failure, `hasRows` is false and the helper runs again, which leaves the same visible state. If a failure is followed by a successful retry, `onBillFlowSuccess` already sets the empty view to GONE at its start, and then either fills the rows or re-shows the empty state. I'm leaving the header row `layout_top` alone on failure, because only a successful response carries `myself`.

The `initView` comment that says `onBillFlowSuccess` shows the empty view again only for an empty list no longer tells the whole story, so I'll mend it to mention the failure path. The class comment about empty results using the recycler's own empty view stays accurate.

A test should pin down three things. First, a failing first request leaves the empty view visible and the toast shown. Second, after a non-empty load, a failing refresh keeps the rows and keeps the empty view hidden. Third, tapping the empty view after a failure issues a new request with the same `plateId` and `type`.

@@ -60,6 +60,11 @@
     private LinearLayout layout_top;
     private View headView;
     private int type;//1-按实付，2-订单
+    /**
+     * Whether the last successful response put at least one row in the list. A failed request
+     * falls back to the empty view only while this is false, so rows already shown are kept.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +112,8 @@
         itemDecorators.put(0, new SCommonItemDecoration.ItemDecorationProps(DisplayUtil.dip2px(getContext(), 1), 0, true, false));
         recyclerView.addItemDecoration(new SCommonItemDecoration(itemDecorators));
         recyclerView.setAdapter(fleetFlowAdapter);
-        // The list starts with the empty view hidden; onBillFlowSuccess shows it again only for an
-        // empty list.
+        // The list starts with the empty view hidden; onBillFlowSuccess shows it again for an empty
+        // list, and ApiFailure shows it when no rows have been loaded yet.
         xRecyclerView.setVisibilityEmptyView(View.GONE);
         // The first request is sent from here, since initData is left empty.
         load();
@@ -177,15 +182,14 @@
             layout_top.setVisibility(View.GONE);
         }
 
-        // A null or empty list is passed to the adapter as a fresh empty list, and the recycler's
-        // empty view is shown with an icon and text. A non-empty list leaves that view hidden as
-        // set above.
+        // A null or empty list is replaced on the bean by a fresh empty list, and showEmptyList
+        // clears the adapter and shows the recycler's empty view with an icon and text. A non-empty
+        // list leaves that view hidden as set above.
         if (bean.rankDtoList == null || bean.rankDtoList.size() <= 0) {
-            xRecyclerView.setVisibilityEmptyView(View.VISIBLE);
             bean.rankDtoList = new ArrayList<>();
-            fleetFlowAdapter.setNewData(bean.rankDtoList);
-            xRecyclerView.showEmpty(R.mipmap.translate_icon, "暂无数据");
+            showEmptyList();
         } else {
+            hasRows = true;
             fleetFlowAdapter.setNewData(bean.rankDtoList);
 
         }
@@ -211,13 +215,28 @@
 
     @Override
     public void ApiFailure(Throwable e, String code5) {
-        // This stops the spinner and shows code5 as a short toast; the header and the rows keep
-        // their previous content.
+        // This stops the spinner and shows code5 as a short toast. Rows from an earlier success and
+        // the header keep their content; with no rows loaded yet, the empty view is shown so the
+        // screen is not left blank and a tap on it can retry.
         xRecyclerView.setRefreshing(false);
+        if (!hasRows) {
+            showEmptyList();
+        }
        ToastUtil.mackToastSHORT(code5,getContext());
     }
 
     /**
+     * Clears the rows and shows the recycler's empty view with its icon and text, from which a tap
+     * repeats the request.
+     */
+    private void showEmptyList() {
+        hasRows = false;
+        xRecyclerView.setVisibilityEmptyView(View.VISIBLE);
+        fleetFlowAdapter.setNewData(new ArrayList<>());
+        xRecyclerView.showEmpty(R.mipmap.translate_icon, "暂无数据");
+    }
+
+    /**
      * Left empty because loading starts from initView through load.
      */
     @Override
